In the connectedTestK1 mode the service accepts any advertiser whose name starts with "ble". When several such devices are in range, it connects to whichever scan result happens to arrive first. That can be a weak, distant device while a nearby one is ignored. The signal strength comes with every scan result but is never used. In this mode the service should compare matching devices for a few seconds and then connect to the one with the strongest signal. The normal mode matches a single device by its suffix code and should keep connecting immediately.

The scan callback hands every result to foundDevice together with its rssi and scan record, and foundDevice ignores both extra arguments. It only looks at the lowered name. In the connectedTestK1 branch the test is just that the name starts with "ble" and that bleBluetoothDevice is still null. The first qualifying result is stored and a foundDevice message is sent to bleHandler at once. The handler stops the scan and calls connectBleDevice. Which device wins therefore depends only on the order in which advertisements are heard, which is close to random when several test units are powered on near the phone.

The other branch has no such problem, or at least much less of one. It requires both the "bcontrolq-" prefix and an ending equal to Variable.bluetoothDeviceSuffixCode, so it effectively names one device. Adding a delay there would only slow down the connection for no gain. I therefore want the new behaviour only in the connectedTestK1 branch, and the normal branch stays exactly as it is: assign bleBluetoothDevice, send foundDevice, done.

The approach is a short selection window. The first matching result opens the window. It records the device and its rssi as the candidate and posts a delayed foundDevice message to bleHandler. Further matching results during the window replace the candidate only when their rssi is strictly higher. When the delayed message fires, the handler promotes the candidate to bleBluetoothDevice and connects. Rssi values are negative dBm, so "higher" means stronger, and a strict comparison means a tie keeps the device that was seen first. I use three seconds, written as 1000 * 3 in the same style as scanDuration. That is long enough for several advertising intervals from each device and short enough not to feel like a hang.

I considered an alternative that the code itself suggests: stop the scan on the first match, as now, but keep rescanning and comparing. That would tear down and rebuild scans and connections and fight with the disconnect-then-rescan loop in bleHandler. Another option is to connect to the first match and switch later if a stronger one appears. That would open and close GATT connections needlessly. Keeping the choice entirely before connectBleDevice is called leaves the rest of the life cycle untouched. foundDevice still stops the scan and connects, connected still discovers services, and disconnected still clears the device and rescans.

The window is the open state of a new candidate field. A non-null candidate means a window is open and a delayed message is pending. I add candidateBleBluetoothDevice and candidateRssi next to bleBluetoothDevice, plus the duration constant. The scan callback and bleHandler now both read and write these fields, and they run on different threads. The callback probably arrives on a binder thread, while the handler runs on its own looper. So I guard them with a dedicated lock object. I deliberately do not reuse the service's monitor, because startScanBleDevice and finishScanBleDevice are synchronized on it. The handler calls finishScanBleDevice, which calls stopLeScan, and I do not want a scan callback blocked on the same monitor at that moment.

The choosing logic goes into a small new private method called from the connectedTestK1 branch. It re-checks bleBluetoothDevice inside the lock. A result could pass the unlocked bleBluetoothDevice == null test in foundDevice just before the handler promotes the candidate. Without the re-check it would then open a second window after the choice is already made. The delayed message uses bleHandler.sendMessageDelayed with Message.obtain(bleHandler, foundDevice). Message.obtain with bleHandler already appears in this file, so bleHandler is a Handler, probably through BaseHandler. Reusing the existing foundDevice code means the handler needs no new message type.

In the handler's foundDevice case, finishScanBleDevice still runs first. Then, under the lock, a pending candidate is moved into bleBluetoothDevice and cleared, and the device to connect is read into a local. In the normal mode there is no candidate, so bleBluetoothDevice is simply the device the scan callback stored, as today. The original "BLE设备名" log line from the connectedTestK1 branch moves to this point, with the same tag and text, so it now names the device that is actually chosen. Each candidate the window accepts gets its own log line with its rssi, which makes the choice traceable.

I also guard the connect with a null check on that local. Once the choice is deferred, a foundDevice message can outlive the state it refers to. In principle a disconnected message processed in between could have reset bleBluetoothDevice to null. connectBleDevice dereferences its argument straight away for the log, so calling it with null would throw inside the handler. Skipping the connect is the harmless outcome. In that case the disconnected case has already started a new scan.

The disconnected case assigns bleBluetoothDevice = null. I wrap that single assignment in the same lock so that the reset and the re-check in the new method see each other consistently. The comment above it still holds: clearing the device lets foundDevice accept a match again, which now means opening a new window in the connectedTestK1 mode.

onDestroy needs one more step. Before this change, the foundDevice message was sent immediately, so the gap between a match and the connect was tiny. With the window, a destroy that lands during those three seconds would leave a pending message. That message would later call connectBleDevice, which passes this destroyed service as the context to connectGatt. So onDestroy removes pending foundDevice messages from bleHandler and clears the candidate under the lock, right after clearing instance and before stopping the scan. The existing teardown order of stop scan, disconnect, close stays as it is.

The javadoc on foundDevice currently says only the first match is taken because bleBluetoothDevice must still be null. That becomes false for the connectedTestK1 mode, so I rewrite it. The new text says a match is only taken while bleBluetoothDevice is null, that this mode picks the strongest match of a window, and that the other mode takes the first match at once. The comment in the connectedTestK1 branch gets the same correction.

Two examples in the connectedTestK1 mode. Suppose "BLE_A" is heard at -80 dBm, then "BLE_B" at -55 dBm one second later, then "BLE_A" again at -70 dBm. Today the service connects to BLE_A almost immediately and never looks at BLE_B. With the window, BLE_A opens it at -80, BLE_B replaces it at -55, and the later BLE_A at -70 does not beat -55. When the window closes after three seconds, BLE_B is connected. Now suppose only BLE_A is in range at -60. Today it connects at once. With the window it connects to the same device about three seconds later. That delay is the only cost, and it applies only in this mode.

A test should pin down the following. A single match still ends in a connection to that device. Of several matches, the highest rssi wins. A tie keeps the first device. A match arriving after the choice does not open a new window. Destroying the service during a window produces no connect. In the normal mode, a matching "bcontrolq-" name with the right suffix still connects without any delay, and the rssi has no influence there.

@@ -55,6 +55,23 @@
      * and the disconnect message clears it so the next scan can pick again.
      */
     private BluetoothDevice bleBluetoothDevice;
+    /**
+     * How long, in milliseconds, scan results keep being compared after the first match in the
+     * connectedTestK1 mode: 1000 * 3 = 3,000, that is 3 seconds. When it runs out, the strongest
+     * match seen becomes bleBluetoothDevice.
+     */
+    private final int selectionDuration = 1000 * 3;
+    /**
+     * Strongest matching device of the open selection window and its rssi in dBm. A non-null
+     * candidate means a window is open and a delayed foundDevice message is pending.
+     */
+    private BluetoothDevice candidateBleBluetoothDevice;
+    private int candidateRssi;
+    /**
+     * Guards bleBluetoothDevice and the candidate fields, which the scan callback and bleHandler
+     * both touch. A separate lock keeps it apart from the synchronized scan methods.
+     */
+    private final Object candidateLock = new Object();
     /**
      * The device the current bluetoothGatt was opened for; connectBleDevice compares against it to
      * decide whether the existing GATT can be reused.
@@ -117,9 +134,23 @@
                 switch (msg.what) {
                     case foundDevice:
                         finishScanBleDevice();
+                        BluetoothDevice chosenDevice;
+                        synchronized (candidateLock) {
+                            // In the connectedTestK1 mode the device is only chosen here, when the
+                            // selection window ends; in the other mode bleBluetoothDevice is
+                            // already set and no candidate exists.
+                            if (candidateBleBluetoothDevice != null) {
+                                LogFunction.log("蓝牙BLE设备", "BLE设备名" + candidateBleBluetoothDevice.getName());
+                                bleBluetoothDevice = candidateBleBluetoothDevice;
+                                candidateBleBluetoothDevice = null;
+                            }
+                            chosenDevice = bleBluetoothDevice;
+                        }
                         // Scanning is stopped before connecting, so no further scan results arrive
                         // while the GATT connection is set up.
-                        connectBleDevice(bleBluetoothDevice);
+                        if (chosenDevice != null) {
+                            connectBleDevice(chosenDevice);
+                        }
                         break;
                     case connected:
                         Variable.BLEConnected = true;
@@ -137,7 +168,9 @@
                         Variable.BLEConnected = false;
                         // Clearing the scanned device before rescanning lets foundDevice accept a
                         // match again.
-                        bleBluetoothDevice = null;
+                        synchronized (candidateLock) {
+                            bleBluetoothDevice = null;
+                        }
                         LogFunction.error("已断开BLE蓝牙数据连接", "已关闭BLE蓝牙数据连接");
                         startScanBleDevice();
                         break;
@@ -245,6 +278,11 @@
         // Teardown order: stop the scan, then disconnect the GATT, then close it. close also nulls
         // bluetoothGatt, so it must come last.
         instance = null;
+        // A selection window still open would otherwise connect after the service is gone.
+        bleHandler.removeMessages(foundDevice);
+        synchronized (candidateLock) {
+            candidateBleBluetoothDevice = null;
+        }
         finishScanBleDevice();
         disconnectBleDevice();
         closeBleDevice();
@@ -290,8 +328,9 @@
     }
 
     /**
-     * Called for each scan result. Devices without a name are skipped. Only the first match is
-     * taken, because bleBluetoothDevice must still be null.
+     * Called for each scan result. Devices without a name are skipped. A match is only taken while
+     * bleBluetoothDevice is still null. In the connectedTestK1 mode it goes to offerCandidate, which
+     * picks the strongest match of a selection window; otherwise the first match is taken at once.
      */
     private void foundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (device != null) {
@@ -302,11 +341,10 @@
                 // 判断是否是IGene的蓝牙设备
                 if (Variable.connectedTestK1) {
                     // In the connectedTestK1 mode, any name starting with "ble" is accepted after
-                    // CommonFunction.toLower.
+                    // CommonFunction.toLower. Since several devices can match, the first one does
+                    // not win outright; the strongest rssi within selectionDuration does.
                     if (bleDeviceName.startsWith("ble") && bleBluetoothDevice == null) {
-                        LogFunction.log("蓝牙BLE设备", "BLE设备名" + device.getName());
-                        bleBluetoothDevice = device;
-                        Message.obtain(bleHandler, foundDevice).sendToTarget();
+                        offerCandidate(device, rssi);
                     }
                 } else {
                     // Otherwise the converted name must start with "bcontrolq-" and end with
@@ -320,6 +358,30 @@
                         Message.obtain(bleHandler, foundDevice).sendToTarget();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the strongest match of the selection window. The first match opens the window by
+     * posting foundDevice to bleHandler after selectionDuration; later matches replace the
+     * candidate only when their rssi is higher, so a tie keeps the earlier device.
+     */
+    private void offerCandidate(BluetoothDevice device, int rssi) {
+        synchronized (candidateLock) {
+            // bleHandler may have chosen a device after the caller checked bleBluetoothDevice.
+            if (bleBluetoothDevice != null) {
+                return;
+            }
+            if (candidateBleBluetoothDevice == null) {
+                candidateBleBluetoothDevice = device;
+                candidateRssi = rssi;
+                bleHandler.sendMessageDelayed(Message.obtain(bleHandler, foundDevice), selectionDuration);
+                LogFunction.log("蓝牙BLE候选设备", "设备名:" + device.getName() + " 信号强度:" + rssi);
+            } else if (rssi > candidateRssi) {
+                candidateBleBluetoothDevice = device;
+                candidateRssi = rssi;
+                LogFunction.log("蓝牙BLE候选设备", "设备名:" + device.getName() + " 信号强度:" + rssi);
             }
         }
     }
